An offscreen render in the shared-context view can leave the view without a working GL context, and the caller may never hear back. If the offscreen draw throws, for example when the bitmap cannot be allocated, the worker thread dies. The context is then never rebound on the GL thread and the bitmap callback never fires. Failed unbind and rebind calls go unnoticed. Two overlapping requests fight over the one context. Every request should end with the context back on the GL thread and exactly one callback, which gets null when the render could not run.

renderOffscreen moves one EGL context between threads. A queued event on the GL thread unbinds the context with eglMakeCurrent and EGL_NO_CONTEXT. It then starts a plain Thread that builds a PixelBuffer around eglContext and calls render(). When that returns, the worker queues a second event that rebinds eglSurface and eglContext on the GL thread and calls callback.onBitmapReady. The design relies on each step running, in order, exactly once per request.

The first weak spot is the worker body. Nothing guards pb.render(). If it throws, the Runnable ends and the rebind event is never queued. An OutOfMemoryError from a large bitmap is likely, because the only caller asks for the surface size times a multiplier. After that the GL thread keeps running with no current context, so every later draw fails quietly, and the caller's BitmapCallback waits forever. The existing comment already says the callback receives null when the offscreen render failed. At present that only holds when PixelBuffer returns null itself, not when it throws.

The second weak spot is that both eglMakeCurrent calls signal failure through their boolean result, and the code ignores it. EGL does not throw on a failed make-current, so the try/catch around the rebind catches almost nothing in practice. If the unbind fails, the context stays current on the GL thread and the worker cannot take it. We start the worker anyway. If the rebind fails, for example because the worker left the context current after a failure inside render, nothing is logged and the callback runs as if all were well.

The third problem is overlap. Nothing stops a second renderOffscreen call while the first worker still holds the context. The second GL-thread event unbinds an already unbound context and starts a second worker. That worker then tries to make a context current that is current on another thread, which EGL refuses. When the first rebind arrives, the second worker may still hold the context, so the rebind fails too.

My fix keeps the same thread handoff and makes each step reliable. An AtomicBoolean field marks an offscreen render in progress. The GL-thread event claims it with compareAndSet. If a render is already running, the event logs that and calls back with null at once. I reject instead of queueing a second render behind the first. Queueing would need a request list and re-entry logic. Null is already how this method reports failure, and the editor caller's callback probably already handles a null bitmap. The flag is cleared in exactly two places. One is a failed unbind, where no worker is started. The other is a finally block in the rebind event, so it clears whether the rebind succeeds, returns false, or throws.

For the unbind, I check the result. On false I log the EGL error code from eglGetError in hex into logBuilder, send it through FirebaseCrash.log, clear the flag and call back with null without starting the worker. In the worker I wrap construction and render in a try that catches Throwable and reports it the same way the existing rebind catch does. The rebind event is then always queued, with a null bitmap after a failure. I catch Throwable rather than Exception on purpose, because the likely failure here is an OutOfMemoryError, and the goal is only to return the context and answer the caller, not to recover. For the rebind, a false result now appends the error code, logs, and reports an Exception in the same style as the failure message destroyContext already uses.

For edge cases, take a request of 2160 by 3840 where bitmap allocation throws inside render. Today the GL thread ends up with no context, no callback runs, and a later request would unbind and start a worker against a view that no longer draws. With the change, the throwable is reported, the rebind runs, the flag clears, and onBitmapReady(null) runs once on the GL thread. Take two requests issued back to back. Today both workers run, at least one cannot make the context current, and the rebinds race. With the change, the second request's GL event finds the flag set and answers null right away, while the first completes normally. A later request after the first callback succeeds, because the flag was cleared in the finally before that callback.

I deliberately do not clear the flag in destroyContext. With a shared context, the worker may still hold that same context while the view tears down. Allowing a new render then would reintroduce the two-thread problem. The cost is that if the GL thread exits before the rebind event runs, the flag stays set for this view. That seems the safer way to fail. Whether PixelBuffer unbinds its context on every path still has to be checked. If it does not, a render that fails inside it will now at least show up as a logged rebind failure instead of passing silently.

A test should pin down three things. A render whose prepare callback throws still delivers exactly one null bitmap and leaves the context current on the GL thread. Two overlapping calls produce one real bitmap and one immediate null. A third call after both callbacks runs normally. It should also check that a forced unbind failure never starts the worker.

@@ -22,6 +22,8 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.egl.EGLSurface;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SharedContextGLView extends BaseGLSurfaceView implements
         GLSurfaceView.EGLContextFactory, GLSurfaceView.EGLWindowSurfaceFactory {
 
@@ -31,6 +33,11 @@
     private EGLDisplay eglDisplay;
     private EGLContext eglContext;
     private EGL10 egl;
+    /**
+     * Set while an offscreen render owns the context; a second request in that window would try to
+     * make the context current on two threads at once.
+     */
+    private final AtomicBoolean offscreenRendering = new AtomicBoolean(false);
     /**
      * True when a context was handed in; that context is reused on every createContext and is
      * never destroyed here.
@@ -53,28 +60,59 @@
                 logBuilder.append(" render() ");
                 logBuilder.append(" width:").append(width);
                 logBuilder.append(" height:").append(height);
+                // Only one offscreen render may hold the context; a request made while another is
+                // running gets a null bitmap instead of fighting over the context.
+                if (!offscreenRendering.compareAndSet(false, true)) {
+                    logBuilder.append(" offscreen render already running ");
+                    callback.onBitmapReady(null);
+                    return;
+                }
                 // Must follow createContext and createWindowSurface, which set egl, eglDisplay and
                 // eglSurface.
-                egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE,
-                        EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+                if (!egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE,
+                        EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)) {
+                    // The context is still current here, so the worker could not take it.
+                    logBuilder.append(" unbind failed: 0x").append(Integer.toHexString(egl.eglGetError()));
+                    FirebaseCrash.log(logBuilder.toString());
+                    offscreenRendering.set(false);
+                    callback.onBitmapReady(null);
+                    return;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        PixelBuffer pb = new PixelBuffer(width, height, eglContext, logBuilder, prepare);
-                        final Bitmap bitmap = pb.render();
+                        Bitmap rendered = null;
+                        try {
+                            PixelBuffer pb = new PixelBuffer(width, height, eglContext, logBuilder, prepare);
+                            rendered = pb.render();
+                        } catch (Throwable t) {
+                            // Without this the rebind below would never be queued and the GL
+                            // thread would be left with no current context.
+                            t.printStackTrace();
+                            logBuilder.append(t.getMessage());
+                            FirebaseCrash.log(logBuilder.toString());
+                            FirebaseCrash.report(t);
+                        }
+                        final Bitmap bitmap = rendered;
                         // Rebinding happens back on the GL thread; the callback runs there too and
                         // receives null when the offscreen render failed.
                         queueEvent(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    egl.eglMakeCurrent(eglDisplay, eglSurface,
-                                            eglSurface, eglContext);
+                                    if (!egl.eglMakeCurrent(eglDisplay, eglSurface,
+                                            eglSurface, eglContext)) {
+                                        logBuilder.append(" rebind failed: 0x").append(Integer.toHexString(egl.eglGetError()));
+                                        FirebaseCrash.log(logBuilder.toString());
+                                        FirebaseCrash.report(new Exception("Error to rebind context"));
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     logBuilder.append(e.getMessage());
                                     FirebaseCrash.log(logBuilder.toString());
                                     FirebaseCrash.report(e);
+                                } finally {
+                                    offscreenRendering.set(false);
                                 }
                                 callback.onBitmapReady(bitmap);
                             }
